The row-binding code in the device list adapter is hard to follow and easy to break. One long `bind` method handles the icon, the connection-type label, the online badge and the battery area. It sets a `-1` sentinel inside a switch, and the offline status `3` appears as a bare number in four conditions. The replace and append entry points also repeat the same copy logic. I'd like this reorganised so each part of a row can be read and changed on its own, and the status meanings are stated once. Every row must look and behave exactly as it does today.

Today `DeviceViewHolder.bind` does everything for a row in one block. It sets the name. It picks between `setImageURI` and the default drawable for the icon. It runs a switch over `getCommunicationType()` that assigns a string resource to a local `capabilityName` preset to `-1`. It then reads `getDeviceStatus()` once into `status` and compares that value with 3 four times: three times as `status == 3` for the badge fill, badge text colour and badge text, and once as `status != 3` to gate the battery area. Inside the battery branch, `1` and `2` choose the high and low battery icons. None of these numbers has a name, so a reader has to trust the comments to learn that 3 means offline.

This makes the method fragile. Someone changing the badge has to scroll past the switch and the battery logic. Someone adding a communication type has to know that `-1` is both the initial value and the "hide" signal. Someone touching the offline rule has to find and update four separate literals that must agree. Nothing is broken yet, but any change risks a row where the badge says offline while the battery still shows.

The adapter's list handling repeats itself on a smaller scale. `addDevices` and `setDeviceList` each contain the same null check around `deviceList.addAll(list)`. The only difference is that `setDeviceList` clears first. Both end with `notifyDataSetChanged()`.

My plan is to name the status values once as constants on the adapter: `STATUS_OFFLINE` for 3, `STATUS_BATTERY_HIGH` for 1, `STATUS_BATTERY_LOW` for 2, plus `NO_CAPABILITY` for the `-1` sentinel. They are private static fields of the outer class. The nested holder is static but still a member of the same top-level class, so it can read them without qualification.

Then `bind` becomes a short sequence. It sets the name, calls `bindIcon`, calls `bindCapability`, reads the status once, and passes it to `bindOnlineBadge` and `bindBattery`. The call order matches the present reads: name, icon, communication type, status, electric status. The getters run in the same order as before, and the status is still read exactly once per bind.

The switch moves into a private static `capabilityNameFor(int)` that returns the resource directly from each case. A `default` case returns `NO_CAPABILITY`. This removes the mutable local and the `break` statements. Types 4 and 5 still fall through together to the shared label. Anything outside 1 to 6 still hides the label, because `bindCapability` compares the result with `NO_CAPABILITY` and sets `GONE` exactly where the old code compared with `-1`.

I considered keeping the switch inline and only naming the constants. That leaves the method just as long and still mixes four concerns. I also considered a static map from type to resource. That would add allocation and lookup for a six-case table, and it would make the shared 4/5 label less obvious than a fall-through. A plain returning switch is the smallest step that makes each case read as a mapping.

`bindOnlineBadge` takes the status and computes one `offline` boolean. It uses that boolean for the fill colour, the text colour and the text. This guarantees the three badge properties can never disagree. The `GradientDrawable` cast stays exactly as it is, and its comment moves to the helper's doc. The colour and string resources are unchanged.

`bindBattery` takes the bean and the status. It keeps the same condition: a non-empty electric status and a status other than offline. It keeps the same inner chain of high icon, low icon or hidden icon. It also keeps the unconditional `batteryText.setVisibility(View.VISIBLE)` at the end, together with its comment about recycled rows. That reset runs on every bind today, including when the layout is `GONE`, and it must continue to do so.

For the list, a private `appendDevices` holds the null check and the `addAll`. `addDevices` calls it and notifies. `setDeviceList` clears, calls it and notifies. The caller-visible behaviour stays the same. A null list appends nothing but still triggers a refresh. A null passed to `setDeviceList` still empties the list. Elements are still copied, so later changes to the caller's list do not reach the adapter. The activity that uses `setDeviceList` for both rooms and devices, and `addDevices` for paging, sees no difference. I leave `onBindViewHolder` and its click listener alone, because reworking how the position is captured would change behaviour rather than structure.

Two examples show that the output does not move. First, a bean with communication type 5, device status 3 and electric status "80%". The current code sets `capabilityName` to the sp label and shows it. Since `status == 3`, it gives the badge the n7 fill, n3 text and offline text, and `status != 3` is false, so the battery layout is `GONE`. Under the new structure, `capabilityNameFor(5)` returns the sp label, `offline` is true so the badge gets the same three values, and `status != STATUS_OFFLINE` is false, so the battery layout is again `GONE`. In both versions the battery text is then set visible.

Second, a bean with communication type 7, status 0 and electric status "80%". Today the switch leaves `-1`, so the label is hidden. The badge uses the m3 colours and the online text. The battery layout and icon are made visible, then the icon is set to `GONE` because 0 is neither 1 nor 2, and the text reads "80%". With the new helpers, `capabilityNameFor(7)` hits `default` and returns `NO_CAPABILITY`, so the label is hidden. `offline` is false, so the badge is the same. The battery branch runs with the icon hidden and the text "80%".

One edge case to keep in mind: `capabilityNameFor` takes an `int`. If the bean's getter returns a boxed value, it unboxes at the call exactly as the switch unboxed it before, so a null would fail in the same place either way. The comments that described the switch, the badge and the battery rules move onto the helpers that now hold that logic, so none of them goes stale.

A test worth adding would bind rows for each communication type from 0 to 7 and assert the label's visibility and text. It would cover statuses 0 through 3 with empty and non-empty electric status, and check the badge text, the battery layout visibility and the battery icon visibility. It should also pin down that `setDeviceList(null)` leaves the count at zero, and that `addDevices(null)` leaves the count unchanged.

@@ -34,6 +34,15 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
+    /** Device status of an offline device: offline badge, and battery info is never shown. */
+    private static final int STATUS_OFFLINE = 3;
+    /** Device status that shows the high battery icon. */
+    private static final int STATUS_BATTERY_HIGH = 1;
+    /** Device status that shows the low battery icon. */
+    private static final int STATUS_BATTERY_LOW = 2;
+    /** Returned for a communication type that has no capability label; hides the label. */
+    private static final int NO_CAPABILITY = -1;
+
     /**
      * Callers' elements are copied into this list by addAll, so later changes to the caller's list
      * object do not reach the adapter.
@@ -49,9 +58,7 @@
      * A null list adds nothing, but the view is still told to refresh.
      */
     public void addDevices(List<DeviceListBean> list) {
-        if (list != null) {
-            deviceList.addAll(list);
-        }
+        appendDevices(list);
         notifyDataSetChanged();
     }
 
@@ -99,10 +106,17 @@
      */
     public void setDeviceList(List<DeviceListBean> list) {
         deviceList.clear();
+        appendDevices(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's elements into the adapter's own list; a null list copies nothing.
+     */
+    private void appendDevices(List<DeviceListBean> list) {
         if (list != null) {
             deviceList.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -137,65 +151,84 @@
 
         public void bind(DeviceListBean deviceListBean) {
             deviceName.setText(deviceListBean.getDeviceName());
-            // Only a null icon falls back to the default drawable; any non-null value, even an
-            // empty one, goes to setImageURI.
+            bindIcon(deviceListBean);
+            bindCapability(deviceListBean);
+
+            int status = deviceListBean.getDeviceStatus();
+            bindOnlineBadge(status);
+            bindBattery(deviceListBean, status);
+        }
+
+        /**
+         * Only a null icon falls back to the default drawable; any non-null value, even an empty
+         * one, goes to setImageURI.
+         */
+        private void bindIcon(DeviceListBean deviceListBean) {
             if (deviceListBean.getIcon() != null) {
                 icon.setImageURI(deviceListBean.getIcon());
             } else {
                 icon.setImageResource(R.drawable.device_dev_default_icon);
             }
-
-            // communication type -> capability label; -1 hides the label
-            int capabilityName = -1;
-            // Types 4 and 5 share one label; any value outside 1 to 6 leaves -1, so the label is
-            // hidden.
-            switch (deviceListBean.getCommunicationType()) {
-                case 2:
-                    capabilityName = R.string.am_device_capability_wifi;
-                    break;
-                case 1:
-                    capabilityName = R.string.am_device_capability_zigbee;
-                    break;
-                case 3:
-                    capabilityName = R.string.am_device_capability_ble;
-                    break;
-                case 4:
-                case 5:
-                    capabilityName = R.string.am_device_capability_sp;
-                    break;
-                case 6:
-                    capabilityName = R.string.ac_desc_nb_zndb;
-                    break;
-            }
-
-            int status = deviceListBean.getDeviceStatus();
-
-            if (capabilityName == -1) {
+        }
+
+        private void bindCapability(DeviceListBean deviceListBean) {
+            int capabilityName = capabilityNameFor(deviceListBean.getCommunicationType());
+            if (capabilityName == NO_CAPABILITY) {
                 deviceType.setVisibility(View.GONE);
             } else {
                 deviceType.setVisibility(View.VISIBLE);
                 deviceType.setText(capabilityName);
             }
-
-            // status 3 means offline
+        }
+
+        /**
+         * Maps a communication type to its capability label. Types 4 and 5 share one label; any
+         * value outside 1 to 6 gives NO_CAPABILITY, so the label is hidden.
+         */
+        private static int capabilityNameFor(int communicationType) {
+            switch (communicationType) {
+                case 2:
+                    return R.string.am_device_capability_wifi;
+                case 1:
+                    return R.string.am_device_capability_zigbee;
+                case 3:
+                    return R.string.am_device_capability_ble;
+                case 4:
+                case 5:
+                    return R.string.am_device_capability_sp;
+                case 6:
+                    return R.string.ac_desc_nb_zndb;
+                default:
+                    return NO_CAPABILITY;
+            }
+        }
+
+        /**
+         * The cast needs the badge background to be a GradientDrawable; offline rows get the n7
+         * fill and n3 text, and all other statuses get the m3 colors.
+         */
+        private void bindOnlineBadge(int status) {
+            boolean offline = status == STATUS_OFFLINE;
             GradientDrawable bg = (GradientDrawable) onlineType.getBackground();
-            // The cast needs the badge background to be a GradientDrawable; offline rows get the
-            // n7 fill and n3 text, and all other statuses get the m3 colors.
-            bg.setColor(ColorUtils.getColor(context, status == 3 ? R.color.ty_theme_color_b1_n7 : R.color.ty_theme_color_m3_alpha_10));
-            onlineType.setTextColor(ColorUtils.getColor(context, status == 3 ? R.color.ty_theme_color_b1_n3 : R.color.ty_theme_color_m3));
-            onlineType.setText(status == 3 ? R.string.am_device_offline : R.string.am_device_online);
-
-            // Battery info appears only when the electric status text is non-empty and the device
-            // is not offline. Status 1 shows the high icon and status 2 the low icon. Any other
-            // status shows the text with the icon hidden; for example, status 0 with "80%" shows
-            // the text only.
-            if (!TextUtils.isEmpty(deviceListBean.getElectricStatus()) && status != 3) {
+            bg.setColor(ColorUtils.getColor(context, offline ? R.color.ty_theme_color_b1_n7 : R.color.ty_theme_color_m3_alpha_10));
+            onlineType.setTextColor(ColorUtils.getColor(context, offline ? R.color.ty_theme_color_b1_n3 : R.color.ty_theme_color_m3));
+            onlineType.setText(offline ? R.string.am_device_offline : R.string.am_device_online);
+        }
+
+        /**
+         * Battery info appears only when the electric status text is non-empty and the device is
+         * not offline. STATUS_BATTERY_HIGH shows the high icon and STATUS_BATTERY_LOW the low
+         * icon. Any other status shows the text with the icon hidden; for example, status 0 with
+         * "80%" shows the text only.
+         */
+        private void bindBattery(DeviceListBean deviceListBean, int status) {
+            if (!TextUtils.isEmpty(deviceListBean.getElectricStatus()) && status != STATUS_OFFLINE) {
                 batteryText.setText(deviceListBean.getElectricStatus());
                 batteryLayout.setVisibility(View.VISIBLE);
                 batteryIcon.setVisibility(View.VISIBLE);
-                if (status == 1) {
+                if (status == STATUS_BATTERY_HIGH) {
                     batteryIcon.setBackgroundResource(R.drawable.merchant_battery_high);
-                } else if (status == 2) {
+                } else if (status == STATUS_BATTERY_LOW) {
                     batteryIcon.setBackgroundResource(R.drawable.merchant_battery_low);
                 } else {
                     batteryIcon.setVisibility(View.GONE);
